The web view on the mind test screen is set up in an awkward, dated way. Two different page clients are installed one after the other, so the first, with its link-handling overrides, deprecated callback and empty version check, never takes effect. The settings object is fetched again for every option. The share link is glued together by string concatenation, so an evaluation id with reserved characters such as "&" or a space is not encoded. The page handling should be set up once, before the first load, and the share link should be built as a properly encoded URL. Plain ids should give the same link as today.

Today `initView` reads the title and URL extras, keeps the `evaluationId` query parameter in `testId`, and configures the WebView. It does this through six separate `mWvMindTest.getSettings()` calls. It then installs an anonymous `WebViewClient` that overrides both forms of `shouldOverrideUrlLoading`. One is the deprecated `(WebView, String)` form. The other takes a `WebResourceRequest` and contains an empty `if (Build.VERSION.SDK_INT >= 21) {}`. Both return false. Last, it calls `loadUrl(url)`. Later, `initEvent` calls `setWebViewClient` again with a second anonymous client that only overrides `onPageFinished`. After that it attaches the share click listener to `iconRightImgV`.

A WebView holds exactly one client, so the second `setWebViewClient` call replaces the first. The overrides in `initView` survive only in the short window between `loadUrl` and `initEvent`. Whatever they were meant to guarantee is not what the running screen relies on. It happens to behave the same only because the inherited `shouldOverrideUrlLoading` of a plain `WebViewClient` already returns false. Whoever reads `initView` gets the wrong idea of what handles the page. The version check is dead code: an empty block behind a condition. The deprecated string overload is the older of the two callback forms.

The cause is that the client was split across two lifecycle hooks. `initView` owns the WebView setup and `initEvent` owns the reaction to a finished page. Each installed its own client without taking the other into account. I want one client, set once, in `initView` before `loadUrl`. It carries the `onPageFinished` logic that today lives in `initEvent`. `initEvent` then keeps only the share click listener, which is its real job.

I could instead keep the client in `initEvent` and strip the first one out of `initView`. Then `loadUrl` would run before any client exists. That only works because `initEvent` probably follows `initView` synchronously in the base class. Installing the client before the load is the conventional order and does not depend on that timing. So the single client goes into `initView`, directly above `mWvMindTest.loadUrl(url)`.

I also considered keeping an explicit `shouldOverrideUrlLoading` returning false, to document that links stay inside the WebView. An explicit override would have to choose between the deprecated overload and the request overload, and one of them brings back the very idiom I want to drop. The inherited behaviour already returns false for both. A comment on the client says so, and that keeps the existing comment's point without dead code.

The repeated `mWvMindTest.getSettings()` calls become one local `final WebSettings settings` that every option goes through. `getSettings()` returns the same settings object for the life of the WebView, so this changes nothing at runtime. It reads as one block of configuration on one object. The Chinese inline comments and the comment on overview mode stay attached to their lines, since the options and their values stay exactly as they are. That includes the `SINGLE_COLUMN` layout algorithm, which I leave alone because changing it would change how the page renders.

With the request overload and the version check gone, the `android.os.Build` and `android.webkit.WebResourceRequest` imports have no users, so they go. `WebSettings`, `WebView`, `WebViewClient` and `Uri` are all still used.

The `onPageFinished` body moves over unchanged. It checks `url.contains("evaluationEnd")` on every finished page and calls `iconRightImgV.setImageResource(R.drawable.ico_share)`. I keep the substring test as it is. Narrowing it to the path would stop a page whose query mentions `evaluationEnd` from switching the icon, and that is a behaviour change nobody asked for. It reaches `iconRightImgV` from `initView` now rather than from `initEvent`. `mTvTitleBarText` is already used there, so the bound views are probably in place by then, and the field is only read when a page finishes anyway.

The share link is the other dated idiom. It is built as `"http://admin.mindtest.example/h5/evaluationEnd?evaluationId=" + testId`. `testId` comes from `Uri.getQueryParameter`, which decodes the value. Pasting it back raw loses the encoding it originally had. I build the link from the same base with `Uri.parse(...).buildUpon().appendQueryParameter("evaluationId", testId).build().toString()`. The class already uses `android.net.Uri`, so no new dependency is involved, and URL reading and URL writing now go through the same API.

Take an id of `123`. The old concatenation gives `http://admin.mindtest.example/h5/evaluationEnd?evaluationId=123`. The builder gives exactly the same string, because digits need no encoding. Now take an opening URL whose query carries `evaluationId=a%26b`. `getQueryParameter` returns `a&b`. The old code shares `...?evaluationId=a&b`, which a receiver would read as `evaluationId=a` plus a stray parameter `b`. The builder shares `...?evaluationId=a%26b`, which decodes back to the original id. A space behaves the same way: `a b` becomes `a%20b` instead of a raw space inside the link.

The null case matters because the field comment says `testId` is null when the URL has no `evaluationId`. The concatenation then produces `evaluationId=null`. The builder's `appendQueryParameter` joins the encoded key, `=` and the encoded value. Encoding a null value yields null, so the string also reads `evaluationId=null`. Nothing new can throw there, and the shared link is identical to today's. This is worth a test so the two forms do not drift apart.

What callers notice is small. Fragments open this activity with an `Intent` carrying the title and URL extras, and those keys and their meaning stay the same. Nothing about the page load, the settings, the icon switch or the share panel changes. The `shareListener` toasts are untouched. The only visible difference is the encoding of reserved characters in the shared link's `evaluationId`. The task names this because a receiver of such a link now gets the id intact.

The header comment at the top of the class describes `initEvent` as installing the WebViewClient, so it needs to describe the single client installed in `initView` instead. The comment above `iconRightImgV.setOnClickListener` is now the first line of `initEvent`. I extend it so it still says the listener is active from the start, and points to the client in `initView` for the icon change. The comment on the share URL gains a note that the builder encodes the id.

A test should pin down a few things. After `initView`, `onPageFinished` on a URL containing `evaluationEnd` sets the share icon without any further setup. A link clicked inside the page keeps loading in the WebView. The share link for ids `123`, `a&b` and null is `...evaluationId=123`, `...evaluationId=a%26b` and `...evaluationId=null`.

@@ -1,18 +1,16 @@
 /*
  * Shows a web-based test in a WebView, titled and addressed by the launching intent's extras, and
  * offers sharing of the result. initView reads the extras and keeps the URL's evaluationId. It
- * then configures the WebView and loads the URL. initEvent installs a WebViewClient that turns the
- * right-hand icon into a share icon when a finished page's URL contains "evaluationEnd". It also
- * attaches the share click listener to that icon right away. The loading and data callbacks from
- * the base class do nothing.
+ * then configures the WebView, installs its single WebViewClient, which turns the right-hand icon
+ * into a share icon when a finished page's URL contains "evaluationEnd", and loads the URL.
+ * initEvent attaches the share click listener to that icon right away. The loading and data
+ * callbacks from the base class do nothing.
  */
 package com.lanrovex.bangyan.view.activity.mind;
 
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,27 +94,27 @@
         testId = Uri.parse(url).getQueryParameter("evaluationId");
         mTvTitleBarText.setText(title);
 
-        mWvMindTest.getSettings().setJavaScriptEnabled(true);
-        mWvMindTest.getSettings().setSupportZoom(false);// 不支持缩放
-        mWvMindTest.getSettings().setBuiltInZoomControls(false);// 不支持多指手势缩放
-        mWvMindTest.getSettings().setUseWideViewPort(true);// 调整到适合WeWebView的大小
-        mWvMindTest.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列显示
+        final WebSettings settings = mWvMindTest.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);// 不支持缩放
+        settings.setBuiltInZoomControls(false);// 不支持多指手势缩放
+        settings.setUseWideViewPort(true);// 调整到适合WeWebView的大小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列显示
         // Together with the wide viewport, overview mode zooms the page out to fit the screen
         // width.
-        mWvMindTest.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
+        // The one client of this WebView, installed before the first load. Its inherited
+        // shouldOverrideUrlLoading returns false, so the WebView loads every link itself instead
+        // of handing it to another app.
         mWvMindTest.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= 21) {
+            public void onPageFinished(WebView view, String url) {
+                // Checked on the URL of each finished page, so any page whose URL contains
+                // "evaluationEnd" switches the icon.
+                if (url.contains("evaluationEnd")) {
+                    // 测试完成
+                    iconRightImgV.setImageResource(R.drawable.ico_share);
                 }
-                return false;
             }
         });
         mWvMindTest.loadUrl(url);
@@ -129,24 +127,18 @@
 
     @Override
     protected void initEvent() {
-        mWvMindTest.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Checked on the URL of each finished page, so any page whose URL contains
-                // "evaluationEnd" switches the icon.
-                if (url.contains("evaluationEnd")) {
-                    // 测试完成
-                    iconRightImgV.setImageResource(R.drawable.ico_share);
-                }
-            }
-        });
         // iconRightImgV comes from NavBaseActivity; the listener is active from the start, not
-        // only after the icon changes.
+        // only after the WebViewClient installed in initView changes the icon.
         iconRightImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is built from testId, the evaluation the screen was opened on.
-                UMWeb web = new UMWeb("http://admin.mindtest.example/h5/evaluationEnd?evaluationId=" + testId);
+                // The link is built from testId, the evaluation the screen was opened on; the
+                // builder encodes it as a query value.
+                String shareUrl = Uri.parse("http://admin.mindtest.example/h5/evaluationEnd").buildUpon()
+                        .appendQueryParameter("evaluationId", testId)
+                        .build()
+                        .toString();
+                UMWeb web = new UMWeb(shareUrl);
                 web.setTitle("测评结果");//标题
                 web.setDescription("");//描述
                 web.setThumb(new UMImage(MindTestActivity.this, R.mipmap.ic_launcher));
